The dispatcher tests pin delivery order only with one listener per group, and only the COMPLETED event is ever run off the main thread. A dispatcher that reordered several listeners within a group, or that deferred or dropped handle listeners for some other event on a worker thread, would still pass. Add cases that register several listeners in each group and check they are called in the order they were added. Also run every event from a worker thread, checking that only the global delivery waits for the main looper.

The test class has two cases today. The first runs a TaskEventDispatcher on the test thread for every value of TaskEvent. It checks that a single "global" recorder on MainThreadDispatcher hears each callback before a single "task" recorder on the handle, and that a null entry in the handle's list is skipped. The second starts a worker thread for TaskEvent.COMPLETED only. It checks that the handle's recorder has heard after join and that the global one hears only after the main looper is idled.

Two things are left open. With one recorder per group, nothing says how several listeners in the same group are ordered: a dispatcher that walked either list backwards would still produce exactly "global:…" then "task:…". And the off-main-thread path is checked for one event. If the worker-thread branch treated another event differently, say by posting the handle listeners to the main looper too, or by not posting the global delivery at all, no test would notice.

I want to add two cases. The first registers "global1" and "global2" on MainThreadDispatcher and "task1" and "task2" on the handle. It runs COMPLETED on the test thread and expects exactly global1, global2, task1, task2, each with onTaskCompletedMainloop. That holds the two-group order the first test already relies on, and it adds the order inside each group, which the dispatcher probably gets by iterating its lists in order. The second loops over TaskEvent.values(). For each event it starts a worker and joins it, then expects only "task:" plus the callback. It then idles the main looper and expects the task entry followed by the global one.

Both new cases need the callback name that the first test builds inline from the event name. I am pulling that expression into a small static helper, callbackFor, which sits next to recorder. The comment explaining the naming moves with it, so the existing test keeps the same expectations and just calls the helper. I am not copying the string building into three places, because a fix to the naming rule would then have to be made three times.

Take COMPLETED in the ordering case. Under the present tests, swapping the two global recorders in the dispatcher's iteration changes nothing observable. Under the new case, heard must equal ["global1:onTaskCompletedMainloop", "global2:onTaskCompletedMainloop", "task1:onTaskCompletedMainloop", "task2:onTaskCompletedMainloop"], so any reordering fails. In the worker loop, for each event E with callback C, heard is first exactly ["task:C"] after join and then ["task:C", "global:C"] after idling. For COMPLETED this is the same pair the existing second test asserts, now repeated for every event.

Some details in the loop matter. heard is cleared at the top of each pass, so every pass is checked on its own and not against a growing list. The clear happens on the test thread before worker.start(), and the worker's additions are read after join(), so start and join give the needed visibility, just as in the existing worker test. The main looper is idled inside each pass. That means a global delivery left over from one event cannot show up while the next pass is being checked. tearDown already clears MainThreadDispatcher's listeners, so the extra global recorders do not leak into other tests.

I leave the null-entry check out of the new cases. The first test already covers it for the handle list. I do not know that the global list tolerates nulls, and asserting that would be guessing at behaviour rather than pinning it. The ordering case also stays on the test thread. On a worker thread, the order of the global group depends on how the posts are queued, which is probably also in list order. I would rather not tie the test to that detail.

No production code changes and no existing assertion is loosened. The first test keeps the same expected list, now built through callbackFor, and the second test is untouched. No new imports are needed: List.of, shadowOf and Looper are already used in the file.

@@ -41,6 +41,12 @@
                 });
     }
 
+    // The callback name is built from the event name, e.g. COMPLETED gives
+    // onTaskCompletedMainloop.
+    private static String callbackFor(TaskEvent event) {
+        return "onTask" + event.name().charAt(0) + event.name().substring(1).toLowerCase() + "Mainloop";
+    }
+
     @After
     public void tearDown() {
         // The dispatcher is a process-wide singleton, so its listener list is emptied to keep one
@@ -60,13 +66,25 @@
         List<String> expected = new ArrayList<>();
         for (TaskEvent event : TaskEvent.values()) {
             new TaskEventDispatcher(handle, event).run();
-            // The callback name is built from the event name, e.g. COMPLETED gives
-            // onTaskCompletedMainloop.
-            String callback = "onTask" + event.name().charAt(0) + event.name().substring(1).toLowerCase() + "Mainloop";
+            String callback = callbackFor(event);
             expected.add("global:" + callback);
             expected.add("task:" + callback);
         }
         assertEquals(expected, heard);
+    }
+
+    @Test
+    public void listenersInEachGroupHearInRegistrationOrder() {
+        MainThreadDispatcher.getInstance().listeners.add(recorder("global1"));
+        MainThreadDispatcher.getInstance().listeners.add(recorder("global2"));
+        TaskHandle handle = new TaskHandle(task);
+        handle.listeners.add(recorder("task1"));
+        handle.listeners.add(recorder("task2"));
+
+        new TaskEventDispatcher(handle, TaskEvent.COMPLETED).run();
+        String callback = callbackFor(TaskEvent.COMPLETED);
+        assertEquals(List.of("global1:" + callback, "global2:" + callback,
+                "task1:" + callback, "task2:" + callback), heard);
     }
 
     @Test
@@ -85,4 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("task:onTaskCompletedMainloop", "global:onTaskCompletedMainloop"), heard);
     }
+
+    @Test
+    public void everyEventRunElsewhereDefersOnlyGlobalListeners() throws Exception {
+        MainThreadDispatcher.getInstance().listeners.add(recorder("global"));
+        TaskHandle handle = new TaskHandle(task);
+        handle.listeners.add(recorder("task"));
+
+        for (TaskEvent event : TaskEvent.values()) {
+            // Each event is checked on its own, so what the previous one recorded is dropped.
+            heard.clear();
+            Thread worker = new Thread(new TaskEventDispatcher(handle, event));
+            worker.start();
+            worker.join();
+            String callback = callbackFor(event);
+            assertEquals(List.of("task:" + callback), heard);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("task:" + callback, "global:" + callback), heard);
+        }
+    }
 }
